Cancelling a process with its open activities is only checked when one activity is open, so cancelling with several open activities has no coverage. The refused-actions test also never confirms that another user's cancel request leaves the process status unchanged.

The first test cancels a process with `cancelActions` set. It checks only the Review activity at index 1, which gets status 2 and records admin as its user. That plan has a single open activity, so nothing shows that every open activity is closed. A version that closed only the first open activity would pass. The takeover test already builds a plan with two open activities by passing "Review,Second" as next, with Review at index 1 and Second at index 2. That gives me a ready way to open two activities at once.

I could add the Second check to the takeover test. That test is about approving Review while Second stays open, though, so mixing cancellation into it would blur what it covers. A separate test that starts an "Admin cancel all" process, posts `set_status` with status "cancelled" and `cancelActions` "true", and then checks indexes 1 and 2 in a loop keeps each case focused. For that process the current suite checks neither activity. With the new test, both must have status 2 and admin as user, and the process must be "cancelled" and finished. The loop passes the index as the assertion message, so a failure names the activity that was left open. The start activity at index 0 is left alone, because the file does not pin down its state.

The refused-actions test sends mark a GET to `set_status?status=cancelled&cancelActions=true`. Afterwards it checks only that the process is not deleted and that finished is still unset. If a refused request still changed the status field, the test would not notice. I read the status from `stored(p)` before the loop and assert it is equal afterwards. I do not hard-code an expected initial status, because the file never shows what a freshly started process holds. The comment "The refused actions must have changed nothing" stays accurate, and the new check makes it stronger.

Nothing outside this file changes. The plan names are new and unique, so they should not collide with the other tests' processes.

@@ -57,6 +57,20 @@
     }
 
     @Test
+    void cancelClosesEveryOpenActivity() throws Exception {
+        // With "Review,Second" as next, Start leaves two activities open, at index 1 and 2.
+        Process p = start("anna", importPlan("Admin cancel all", "owner", "Review,Second", false, null), "Admin cancel all 1");
+        post("admin", "/bp/processes/" + p.getId() + "/set_status", "status", "cancelled", "cancelActions", "true");
+        Process cancelled = stored(p);
+        assertEquals("cancelled", cancelled.getStatus());
+        assertTrue(cancelled.getFinished());
+        for (int i = 1; i <= 2; i++) {
+            assertEquals(2, cancelled.getActivities().get(i).getStatus(), "activity " + i);
+            assertEquals("admin", cancelled.getActivities().get(i).getUser().getLogin(), "activity " + i);
+        }
+    }
+
+    @Test
     void deleteHidesTheProcess() throws Exception {
         Process p = start("anna", importPlan("Admin delete", "owner", "Review", false, null), "Admin delete 1");
         assertEquals(302, get("admin", "/bp/processes/" + p.getId() + "/delete").statusCode());
@@ -106,12 +120,14 @@
     @Test
     void othersAreRefusedEachAdminAction() throws Exception {
         Process p = start("anna", importPlan("Admin refused", "owner", "Review", false, null), "Admin refused 1");
+        String status = stored(p).getStatus();
         // Each action is requested as mark by GET, with set_status carrying its parameters in the
         // query, and each must be refused with 403.
         for (String action : new String[]{"set_status?status=cancelled&cancelActions=true", "delete", "takeover", "recipients", "notifications"})
             assertEquals(403, get("mark", "/bp/processes/" + p.getId() + "/" + action).statusCode(), action);
         assertEquals(403, post("mark", "/bp/processes/" + p.getId() + "/notify", "recipients", "1", "message", "x").statusCode());
         // The refused actions must have changed nothing.
+        assertEquals(status, stored(p).getStatus());
         assertFalse(stored(p).isDeleted());
         assertNull(stored(p).getFinished());
     }
